When the same channel number is set up more than once across the helper groups, a refresh can wipe good listings. If one entry supplies current programming and a later one is missing from its feed, the channel ends up with no programmes and its recorded source names the group that had nothing. A group whose listings have all expired can also pass as current on another group's rows. Each group should be judged on its own listings, usable programming should survive another entry's failure, the recorded source should name a group that supplied rows, and the failing entry should still be reported.

The helper rebuild loops over the groups in `this.argument` and stages everything in one temporary table, `helper_program`, keyed on (id, start). That table is created once before the loop and copied into `programme` once after it. So by the time the second group is checked, the table holds rows from the first group as well, and nothing in a row says which group it came from. The stop-time test in the per-channel check is made against this shared pile.

The damage comes from the branch for a channel that is not current. It runs `DELETE FROM helper_program WHERE id=?` with only the number, so it clears whatever any earlier group staged under that number. Just below, the saved rows in `programme` are deleted for every configured number, and `meta` is set to this group unconditionally. A number that had good data therefore ends up with nothing staged, nothing saved and a source that contributed no programming.

Take group `a` and group `b`, both configuring number "5". The feed for `a` gives one programme stopping at now + 3600000, while the identity `b` expects is absent from its feed. Today `a` stages the row, then `b` deletes it, records "Missing or changed helper identity", and writes `helper:b`. Number "5" finishes empty. With the new lines the row from `a` has already been set aside when `b` is checked, so it reaches `programme`, `meta` stays at `helper:a`, and the issue row for `b` is still written.

The mirror case is quieter. Suppose `b` does find its identity, but its only listing stopped at now - 1000. The currency rule asks for a row under the number that stops after now, and today the row from `a` satisfies it. So `b` counts as current, gets no issue row and takes over the recorded source. Once the table holds only `b`'s own rows, the rule fails, "No current programming" is recorded for `b`, and `meta` keeps `helper:a`.

Duplicates within a single group have the same flaw. If number "5" is listed once with an identity that is missing and once with a good one, the missing entry deletes the rows the good one depends on, and the good one then fails its own check. Deleting inside the loop makes the answer depend on order. I want to finish checking the whole group first, remember which numbers had at least one current entry in `currentNumbers`, and only then discard the staged rows of the numbers that had none.

The direct way to separate groups is a second temporary table, `helper_ready`, with the same columns and key. After a group is checked and its unusable rows are discarded, whatever remains moves into `helper_ready` and `helper_program` is emptied for the next group. I move all remaining rows rather than only those of configured numbers: the final copy today takes the whole table, and the feed handlers probably stage rows under other ids too, given that the rebuild also clears `sports_team`. Filtering to the configured list could silently lose those.

I considered simply skipping the delete when an earlier group had covered the number. That fixes the first example but not the second, because the currency check would still see foreign rows. Adding a source column to `helper_program` would be cleaner in theory, but the code that writes listings probably relies on the present four columns, so I leave that table's shape alone. Copying each group straight into `programme` is awkward as well, since the next group's delete for the same number would remove the fresh rows.

The recorded source needs its own rule. A current entry writes `meta` as before, so when two groups are both current the later one is still named. An entry that is not current writes it only if no earlier entry has covered the number, which `coveredNumbers` tracks across groups. When nobody supplies anything, the source is still written just as it is now. When both groups are current, their rows are still combined, with the later group replacing a row that has the same start; I do not want to change that policy here.

The new table lives and dies like the old one. It is created inside the transaction and dropped in the same `finally`, so a failed or cancelled run leaves no leftover that would break the next `CREATE TEMP TABLE`. The copy into `programme` still happens only after every group has succeeded, and pruning follows it unchanged. The comments about staging, the source and the drops need rewording, as does the class summary.

A test should pin down two groups sharing a number in both orders, with one missing, and assert the programme rows, the `meta` value and the issue row. A second should give the later group only expired listings and expect its issue to appear. A third should list a number twice in one group with one bad identity, in both orders. Finally, a number that no entry covers should still end with no programmes and an issue row.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds stored guide programmes inside one SQLite transaction, with kind choosing the mode.
  * Kind 0 takes a list of helper groups, parses each group's downloaded feed into a temporary
- * helper_program table, records helper_issue rows for channels without current programming, then
- * copies the staged rows into programme and prunes old ones, returning the count of skipped
+ * helper_program table, records helper_issue rows for channels without current programming and
+ * gathers the usable rows of every group in helper_ready, then copies those into programme and
+ * prunes old ones, returning the count of skipped
  * invalid listings. Kind 1 takes a provider key and, page by page, replaces programme rows for
  * mapped channels with that provider's schedule, leaving alone channels that a helper guide
  * already covers with current rows. s makes a fresh task carrying the same registry, argument and
@@ -76,9 +77,13 @@
                     // ids from that table.
                     db.execSQL("DELETE FROM programme WHERE id IN (SELECT id FROM sports_team)");
                     db.execSQL("DELETE FROM sports_team");
-                    // Staging table keyed on (id, start); the finally block drops it on both
-                    // success and failure.
+                    // Staging tables keyed on (id, start); the finally block drops them on both
+                    // success and failure. helper_program only ever holds the rows of the group
+                    // being read, and helper_ready gathers the rows of the groups already checked.
                     db.execSQL("CREATE TEMP TABLE helper_program(id TEXT,start INTEGER,stop INTEGER,detail TEXT,PRIMARY KEY(id,start))");
+                    db.execSQL("CREATE TEMP TABLE helper_ready(id TEXT,start INTEGER,stop INTEGER,detail TEXT,PRIMARY KEY(id,start))");
+                    // Numbers that some entry of any group so far has supplied with current rows.
+                    HashSet<String> coveredNumbers = new HashSet<>();
                     int skippedTotal = 0;
                     for (JsonGroup jsonGroup : (List<JsonGroup>) this.argument) {
                         r51.r(context);
@@ -141,6 +146,9 @@
                             }
                             skippedTotal += invalid;
                             reader.close();
+                            // Numbers with at least one current entry in this group; the same
+                            // number may be configured under several xmlIds.
+                            HashSet<String> currentNumbers = new HashSet<>();
                             // A configured channel counts as current only if its xmlId appeared in
                             // the feed and helper_program holds a row for its number that stops
                             // after now.
@@ -158,20 +166,35 @@
                                     }
                                     cursor.close();
                                 }
-                                if (!current) {
-                                    db.execSQL("DELETE FROM helper_program WHERE id=?", new String[]{number});
+                                if (current) {
+                                    currentNumbers.add(number);
+                                    coveredNumbers.add(number);
+                                } else {
                                     // The reason separates an xmlId that never appeared from one
                                     // that appeared but whose rows all stop at or before now.
                                     String reason = !foundXmlIds.contains(xmlId) ? "Missing or changed helper identity" : "No current programming";
                                     db.execSQL("INSERT OR REPLACE INTO helper_issue VALUES(?,?,?,?)", new String[]{jsonGroup.id, number, xmlId, reason});
                                 }
-                                // Every configured number loses its programme rows, and meta
-                                // records this group as its source; a channel that just got an
-                                // issue row has no staged rows, so the copy below gives it nothing
-                                // from this group.
+                                // Every configured number loses its saved programme rows. meta
+                                // records this group as the source, unless this entry has nothing
+                                // current and an earlier one already supplied the number.
                                 db.execSQL("DELETE FROM programme WHERE id=?", new String[]{number});
-                                db.execSQL("INSERT OR REPLACE INTO meta VALUES(?,?)", new String[]{"programme-source:" + number, "helper:" + jsonGroup.id});
-                            }
+                                if (current || !coveredNumbers.contains(number)) {
+                                    db.execSQL("INSERT OR REPLACE INTO meta VALUES(?,?)", new String[]{"programme-source:" + number, "helper:" + jsonGroup.id});
+                                }
+                            }
+                            // Unusable rows are discarded only after every entry was checked, so
+                            // one failing entry cannot take the rows of another entry that shares
+                            // its number.
+                            for (JsonItem jsonItem : jsonGroup.channels) {
+                                if (!currentNumbers.contains(jsonItem.number)) {
+                                    db.execSQL("DELETE FROM helper_program WHERE id=?", new String[]{jsonItem.number});
+                                }
+                            }
+                            // Everything left is set aside, including rows under ids that are not
+                            // configured numbers, and the next group starts with an empty table.
+                            db.execSQL("INSERT OR REPLACE INTO helper_ready SELECT * FROM helper_program");
+                            db.execSQL("DELETE FROM helper_program");
                             // Marking and completion run only after every channel of the group was
                             // checked, so a failure in that loop leaves the download unmarked.
                             download.markRefreshed(now);
@@ -183,8 +206,8 @@
                         download.close();
                     }
                     skipped = skippedTotal;
-                    // The staged rows reach programme only after every group has succeeded.
-                    db.execSQL("INSERT OR REPLACE INTO programme SELECT * FROM helper_program");
+                    // The gathered rows reach programme only after every group has succeeded.
+                    db.execSQL("INSERT OR REPLACE INTO programme SELECT * FROM helper_ready");
                     // Keep programmes that ended less than six hours ago
                     db.execSQL("DELETE FROM programme WHERE stop<=?", new Long[]{Long.valueOf(now - 21600000L)});
                     // This runs after pruning, so details used only by programmes deleted just
@@ -202,10 +225,11 @@
                     throw r1;
                 }
             } finally {
-                // The drop runs on both paths while the transaction is still open, and
+                // The drops run on both paths while the transaction is still open, and
                 // endTransaction commits only if setTransactionSuccessful was reached; otherwise
                 // everything since beginTransaction is rolled back.
                 db.execSQL("DROP TABLE IF EXISTS helper_program");
+                db.execSQL("DROP TABLE IF EXISTS helper_ready");
                 db.endTransaction();
             }
             // Listeners are told only after a commit, because any throw skips this line.
